The persistence tests each look at one row at a time. One tag key, one user's audit events and the one admin row never share the database with a neighbour, so these tests cannot notice when an operation leaks across rows. Nothing would catch a patch or a soft delete that touches other keys, an audit query or count that ignores the user, or a password lookup that ignores the id. The paging test also checks only the first event of each page. The tests should pin down both isolation and the full newest-first order, so that such leaks fail the build.

The tag key test builds one key named "tier-" plus a random UUID, with the values "web" and "db". It creates the key, finds it, patches only the description, soft deletes it and then hard deletes it. Every assertion there looks at that one id. If patch or delete(id, false) wrote to more rows than the one named, by dropping or widening the id condition, no assertion would see it, because there is no second key to look at. The soft-delete step also checks only getStatus. It never shows that a retired key still has its name and its two values, and the comment's claim that "the key stays" depends on exactly that.

The audit test saves three events for one user, with starts of 60000, 120000 and 180000 ms, and reads them with PaginationControl(2, 0) and PaginationControl(2, 2). It asserts that the first page has size 2 and that its first start is 180000. It asserts only that the second page has size 1, and that the count is 3. The second element of the first page is never checked. Neither is the content of the second page. If the order were right for the newest row and wrong after it, this test would not notice.

The user filter in AuditSearchCriteria is also weakly covered. On a fresh database the test's three rows are the only rows in the table. A query or getCount that ignored setUser would still return 3 and pass. The random user id protects lookups from rows left by earlier runs, but it tests nothing about the filter itself.

The admin test checks that "INTERNAL-admin" with "admin" gives one row and with "wrong" gives none. A two-argument findOne that matched on the password alone would pass both checks. I want a lookup where the password is right and the id is not.

I am only adding and sharpening checks. The existing assertions stay as they are, including the explicit size checks, even where a new list comparison would also imply them. For the tag keys, I keep the first test's flow. After delete(id, false), I load the key once into a local and assert three things: it is RETIRED, it keeps key.getName(), and it still has the set {"web", "db"}. I rewrite the comment above so it says the key keeps its name and both values. Then I add a test that creates two keys: "region-…" with "eu" and "us", and "owner-…" with "ops". It patches and soft deletes the first, then reloads the second and asserts its name, its description "Owning team", its values {"ops"}, and a status other than RETIRED. Next it hard deletes the first, checks that findOne on the first gives null and that the second still loads by name, and finally removes the second so it leaves nothing behind. Status is compared with assertNotEquals rather than checked against a specific value. The tests never show what state a new key starts in, only that soft delete gives RETIRED, so "not RETIRED" is the claim I can back.

Building keys by hand takes four or five lines each, and three keys would repeat that. So I move it into a static helper that takes a name prefix, a description and the values. It appends a random UUID to the prefix, as the first test already does. The first test then uses the helper too, with "tier-" and the same description and values, so its behaviour does not change. Collecting value strings into a set also appears three times, so that becomes a second helper. The first test's existing set comparison uses it, with the same expected set.

For the audit events, I pull the loop body into a helper that sets the user id and a start of minute * 60000 ms. The comment about the three starts moves above the loop and keeps its wording and numbers. A third helper maps a list of events to their start times as a List of Long, which lets me assert exact order in one line. In the paging test, the first page must be [180000, 120000]. The second page is stored, still asserted to have size 1, and must be [60000]. A page starting at position 3 must be empty. The existing comment says PaginationControl(2, 2) skips two, so its second argument is a starting position, and position 3 is past all three matches. I extend the comment to cover the second page's content and the empty page.

For the filter, I add a test with two random users, "mine-…" and "other-…". Mine has events at minutes 1 and 4, and other has events at minutes 2 and 5, all saved in one call to save("conversation", …). The events interleave in time, so a query that ignored the user would return a mixed list and fail at once. With PaginationControl(10, 0), mine must give [240000, 60000] with getCount 2, and other must give [300000, 120000] with getCount 2. Under the present tests, dropping the user condition from both the query and the count would go unnoticed on an empty database. Under the new test, mine would come back as [300000, 240000, 120000, 60000] and the count would be 4, both of which fail. Even with the filter correct, a sort that got only the first row right would give the minute-3 and minute-1 events on the first page of the paging test, and the new list comparison rejects that.

I pass the events to save in an ArrayList, as the existing test does, rather than an immutable List.of. The service probably only reads the list, but I do not want the test to depend on that.

For the users, I add a test that looks up "INTERNAL-" plus a random UUID with the password "admin" and expects an empty list. It uses the same two-argument findOne and isEmpty pattern as the admin test. No stored user can have that id, so the only way to get a row back is for the lookup to ignore the id. I avoid comparing ids that differ only in letter case, because the result would depend on the database collation rather than on the service.

Only one new import is needed: assertNotEquals from the JUnit Assertions the file already uses. List, Set, Date, UUID and Collectors are already imported. The helpers call only what the file already calls: setName, setDescription, addValue, getValues, TagValue::getValue, setUserId, setStart and getStart().getTime(). I use Collectors.toList alongside the existing toSet.

The header comment counts the tests as one each for tag keys, audit paging and the administrator. That is no longer true, so I rewrite it to name the neighbour-key test, the per-user audit test and the second administrator check. Every new test that creates rows gives them random names, so the rule that leftovers from earlier runs cannot match a later run still holds.

@@ -2,12 +2,14 @@
  * Runs the tag key, audit event and user persistence services against the database set up by the
  * shared Spring test context. Names and user ids carry a random UUID, so rows left by earlier runs
  * in the same database cannot match a later run's lookups. One test takes a tag key through
- * create, find, patch, soft delete and hard delete; one reads audit events in pages; one checks
- * the built-in administrator expected in the schema.
+ * create, find, patch, soft delete and hard delete, and another checks that a second key is left
+ * alone meanwhile; one reads audit events in pages, and another checks that queries and counts
+ * keep to the searched user; two check the built-in administrator expected in the schema.
  */
 package com.tortara.fusioncloud.persistence.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,16 +51,12 @@
 
     @Test
     void tagKeyComesBackWithItsValuesKeepsUnpatchedFieldsAndIsDeletedSoftThenHard() {
-        TagKey key = new TagKey();
-        key.setName("tier-" + UUID.randomUUID());
-        key.setDescription("Application tier");
-        key.addValue(tagValue("web"));
-        key.addValue(tagValue("db"));
+        TagKey key = tagKey("tier-", "Application tier", "web", "db");
         String id = tagKeys.create(key).getId();
 
         TagKey found = tagKeys.findOne(id);
         assertEquals(key.getName(), found.getName());
-        assertEquals(Set.of("web", "db"), found.getValues().stream().map(TagValue::getValue).collect(Collectors.toSet()));
+        assertEquals(Set.of("web", "db"), valuesOf(found));
 
         // The patch sets only the description, and the asserts show that the name left null here
         // and the two values both stay as they were created.
@@ -69,38 +67,93 @@
         assertEquals("Tier of the application", patched.getDescription());
         assertEquals(2, patched.getValues().size());
 
-        // With false the key stays and is marked RETIRED; with true it is removed, and findOne
-        // then returns null.
+        // With false the key stays, still carrying its name and both values, and is marked
+        // RETIRED; with true it is removed, and findOne then returns null.
         tagKeys.delete(id, false);
-        assertEquals(EntityState.RETIRED, tagKeys.findOne(id).getStatus());
+        TagKey retired = tagKeys.findOne(id);
+        assertEquals(EntityState.RETIRED, retired.getStatus());
+        assertEquals(key.getName(), retired.getName());
+        assertEquals(Set.of("web", "db"), valuesOf(retired));
         tagKeys.delete(id, true);
         assertNull(tagKeys.findOne(id));
+    }
+
+    @Test
+    void patchingAndDeletingOneTagKeyLeavesAnotherUntouched() {
+        TagKey first = tagKey("region-", "Deployment region", "eu", "us");
+        TagKey second = tagKey("owner-", "Owning team", "ops");
+        String firstId = tagKeys.create(first).getId();
+        String secondId = tagKeys.create(second).getId();
+        assertNotEquals(firstId, secondId);
+
+        TagKey patch = new TagKey();
+        patch.setDescription("Region of the deployment");
+        tagKeys.patch(firstId, patch);
+        tagKeys.delete(firstId, false);
+
+        // Neither the patch nor the soft delete of the first key reaches the second one.
+        TagKey untouched = tagKeys.findOne(secondId);
+        assertEquals(second.getName(), untouched.getName());
+        assertEquals("Owning team", untouched.getDescription());
+        assertEquals(Set.of("ops"), valuesOf(untouched));
+        assertNotEquals(EntityState.RETIRED, untouched.getStatus());
+
+        tagKeys.delete(firstId, true);
+        assertNull(tagKeys.findOne(firstId));
+        assertEquals(second.getName(), tagKeys.findOne(secondId).getName());
+
+        tagKeys.delete(secondId, true);
+        assertNull(tagKeys.findOne(secondId));
     }
 
     @Test
     void auditEventsAreReadInPagesNewestFirst() {
         String user = "pager-" + UUID.randomUUID();
         List<AuditEvent> events = new ArrayList<>();
+        // The starts are 60000, 120000 and 180000 ms after the epoch, that is one, two and
+        // three minutes.
         for (long minute = 1; minute <= 3; minute++) {
-            AuditEvent event = new AuditEvent();
-            event.setUserId(user);
-            // The starts are 60000, 120000 and 180000 ms after the epoch, that is one, two and
-            // three minutes.
-            event.setStart(new Date(minute * 60000L));
-            events.add(event);
+            events.add(auditEvent(user, minute));
         }
         auditEvents.save("conversation", events);
 
         AuditSearchCriteria criteria = new AuditSearchCriteria();
         criteria.setUser(user);
         // A page size of 2 from position 0 returns the two newest events, minute 3 and then minute
-        // 2; PaginationControl(2, 2) skips those two and leaves only the minute-1 event.
+        // 2; PaginationControl(2, 2) skips those two and leaves only the minute-1 event, and a
+        // page starting at position 3 lies past every match and is empty.
         List<AuditEvent> firstPage = auditEvents.query(criteria, new PaginationControl(2, 0));
         assertEquals(2, firstPage.size());
         assertEquals(3 * 60000L, firstPage.get(0).getStart().getTime());
-        assertEquals(1, auditEvents.query(criteria, new PaginationControl(2, 2)).size());
+        assertEquals(List.of(3 * 60000L, 2 * 60000L), startsOf(firstPage));
+        List<AuditEvent> secondPage = auditEvents.query(criteria, new PaginationControl(2, 2));
+        assertEquals(1, secondPage.size());
+        assertEquals(List.of(60000L), startsOf(secondPage));
+        assertTrue(auditEvents.query(criteria, new PaginationControl(2, 3)).isEmpty());
         // The count covers all three matching events, regardless of paging.
         assertEquals(3, auditEvents.getCount(criteria));
+    }
+
+    @Test
+    void auditQueryAndCountKeepToTheSearchedUser() {
+        String mine = "mine-" + UUID.randomUUID();
+        String other = "other-" + UUID.randomUUID();
+        // The two users' events interleave in time, so a query ignoring the user would mix them.
+        List<AuditEvent> events = new ArrayList<>();
+        events.add(auditEvent(mine, 1));
+        events.add(auditEvent(other, 2));
+        events.add(auditEvent(mine, 4));
+        events.add(auditEvent(other, 5));
+        auditEvents.save("conversation", events);
+
+        AuditSearchCriteria criteria = new AuditSearchCriteria();
+        criteria.setUser(mine);
+        assertEquals(List.of(4 * 60000L, 60000L), startsOf(auditEvents.query(criteria, new PaginationControl(10, 0))));
+        assertEquals(2, auditEvents.getCount(criteria));
+
+        criteria.setUser(other);
+        assertEquals(List.of(5 * 60000L, 2 * 60000L), startsOf(auditEvents.query(criteria, new PaginationControl(10, 0))));
+        assertEquals(2, auditEvents.getCount(criteria));
     }
 
     @Test
@@ -112,9 +165,41 @@
         assertTrue(users.findOne("INTERNAL-admin").isSystemAdministrator());
     }
 
+    @Test
+    void adminPasswordMatchesNoOtherUserId() {
+        // The lookup needs the id as well as the password, so the admin password under an id
+        // that nobody has gives an empty list.
+        assertTrue(users.findOne("INTERNAL-" + UUID.randomUUID(), "admin").isEmpty());
+    }
+
     private static TagValue tagValue(String value) {
         TagValue tagValue = new TagValue();
         tagValue.setValue(value);
         return tagValue;
     }
+
+    private static TagKey tagKey(String namePrefix, String description, String... values) {
+        TagKey key = new TagKey();
+        key.setName(namePrefix + UUID.randomUUID());
+        key.setDescription(description);
+        for (String value : values) {
+            key.addValue(tagValue(value));
+        }
+        return key;
+    }
+
+    private static Set<String> valuesOf(TagKey key) {
+        return key.getValues().stream().map(TagValue::getValue).collect(Collectors.toSet());
+    }
+
+    private static AuditEvent auditEvent(String user, long minute) {
+        AuditEvent event = new AuditEvent();
+        event.setUserId(user);
+        event.setStart(new Date(minute * 60000L));
+        return event;
+    }
+
+    private static List<Long> startsOf(List<AuditEvent> events) {
+        return events.stream().map(event -> event.getStart().getTime()).collect(Collectors.toList());
+    }
 }
